The login and profile forms send almost anything to the server. Phone login only checks that the number field isn't empty, so a mistyped number still triggers a user check and possibly Firebase verification. Password recovery sends whatever is in the username field as an email address, including from the "Forgot Password?" button on the failed-login dialog, where nothing is checked. A profile update can submit a blank name, a malformed email or a junk mobile number.

Inputs should be checked on the device first. Every problem in a form should be shown at once, next to its field. An unchanged saved value must never block an update. An error should clear as soon as the field is fixed.

Today the only client-side checks are emptiness checks. `firebasePhoneLogin` rejects an empty username and otherwise starts the loader and calls `checkUserExists` with the raw text. `loginUsingPassword` checks the password first and returns early, then the username. The forgot-password click handler checks `Strings.isEmpty` on the username and then calls `recoverPassword`. `updateUser` performs no check at all and posts whatever `createCurrentUser` assembles. `createCurrentUser` includes every field whose text differs from `userData`, so clearing the name field sends an empty name.

There is also a second path into recovery. The failed-login dialog's extra button runs a `Closure` that calls `recoverPassword()` directly, which skips even the emptiness check in the click handler. That means the check lives in the wrong place. I will move the recovery check into `recoverPassword` itself, so both the link and the dialog go through it. The click handler then shrinks to a plain call.

I want one small family of field validators, each taking a `TextView`. `TextView` declares both `getText` and `setError`, and the binding fields are probably `EditText` subclasses, so this fits all of them without guessing the exact widget class. Each validator sets its message when the check fails and clears any earlier message with `setError(null)` when it passes. That second half matters for the live behaviour described below.

`validateRequired` treats whitespace-only text as empty and keeps the existing "Required" message. `validateEmailField` first requires a value and then matches the raw text against `Patterns.EMAIL_ADDRESS`, a standard Android class, so it needs one import. `validateMobileField` first requires a value and then calls `isValidMobile`. That method drops surrounding whitespace, inner spaces and dashes, and one leading "+". It then demands only ASCII digits, between `MOBILE_MIN_DIGITS` (10) and `MOBILE_MAX_DIGITS` (15). I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-Latin digits that a server would not expect.

I deliberately validate without altering what is sent. The phone number still goes to `checkUserExists` and later to `verifyPhone` exactly as typed. The recovery email and profile fields are also posted as typed. Normalising them would change what the server and Firebase receive, and that is not what is being asked for. For the same reason, email validation runs on the untrimmed text. A stray trailing space fails the pattern and is reported rather than silently sent.

For example, with phone mode on and "12345" typed, the current code starts the loader and fires a CHECK_USER call for a number that cannot exist. With the new lines, the compact form has five digits, below 10. The field shows "Enter a valid mobile number", and neither the loader nor the call starts. "+91 98765-43210" compacts to "919876543210", twelve digits, so it passes and is sent unchanged.

The profile form needs more care. If a user's stored mobile is empty or in some legacy format, and they only change their name, validating every field would block an update the server would happily accept. `createCurrentUser` only sends fields that differ from `userData`, so validation should follow the same rule. `validateProfileField` treats text equal to the saved value as acceptable and clears its error; otherwise it defers to the given validator.

Three thin methods wire this up: `validateProfileName`, `validateProfileEmail` and `validateProfileMobile`. Each pairs a field with its `userData` value and a validator passed as a method reference. That uses a small private `FieldValidator` interface, although a standard `Predicate<TextView>` would also take a `TextView` and return a boolean. `validateProfileChanges` calls all three into separate booleans before combining them. A short-circuiting `&&` chain would stop at the first failure and hide the other errors.

`updateUser` returns early when `validateProfileChanges` fails. By the time the button is visible, `userData` is set, because `isDataMatching` returns true for null and so `checkDataAndShowUpdate` keeps it hidden. Consider a user who clears the name and types "user.example.com" as the email. Today both are posted. Now the name shows "Required", the email shows "Enter a valid email address", and no UPDATE call starts.

For password login I drop the early-return ordering. The current doc comment says that when both fields are empty only the password shows an error, which is exactly the one-at-a-time behaviour the task wants gone. Both `validateRequired` results are computed first, so both errors appear together. The username keeps only a required check, because in password mode it is probably either an email or a phone number, and I should not reject either form. The doc comment is rewritten to match.

Errors should also disappear as soon as a field becomes acceptable. `ProfileUpdateWatcher` currently has a no-argument constructor and only calls `checkDataAndShowUpdate`. I give it the field it watches and a `Runnable` that reruns that field's profile check. The three registrations pass lambdas such as `() -> validateProfileName()`, which are void-compatible even though the method returns a boolean. After `checkDataAndShowUpdate`, the watcher reruns the check only when `userData` is set and the field already shows an error. So typing into a fresh field never produces a premature error. A corrected field clears, and a field reverted to its saved value clears too, because `validateProfileField` accepts the saved value.

Two places hold stale errors and need resetting. `handleUserData` replaces the baseline with the server copy, so any error on the profile fields no longer applies. It clears all three right after setting `currentAvatar`, before the binding pushes new text. When the watchers then fire, they see no error and do nothing. Switching login mode changes what the username must be, from any text to a valid mobile number, and hides the password field. The mode listener therefore clears errors on both login fields, so no error stays attached to a hidden field.

The recovery change is visible to users. Clicking "Forgot Password?" with a phone number or a plain username in the field now shows "Enter a valid email address" instead of sending the request. The same happens from the failed-login dialog, where previously nothing was checked. This is probably right, since the value is sent to `doRecoverPassword` as an email. The comments on the forgot-password listener, `recoverPassword`, `firebasePhoneLogin` and `updateUser` are updated to describe the new checks. `recoverPassword` still starts no loader.

A test should pin down several things. `isValidMobile` accepts 10 and 15 digits and rejects 9 and 16, tolerates a leading "+", spaces and dashes, and rejects letters or a "+" in the middle. `validateProfileChanges` passes when an invalid saved mobile is left untouched. It reports the name and email errors together when both are bad. A recovery attempt with "user.example.com" never reaches `doRecoverPassword`. Password login with both fields empty sets errors on both.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -72,6 +74,10 @@
     // Login modes selected by the password-mode switch
     private static final int MODE_PASSWORD = 1;
     private static final int MODE_PHONE = 2;
+    // Bounds on the digit count of a mobile number, after an optional leading "+" and any spaces
+    // or dashes are dropped.
+    private static final int MOBILE_MIN_DIGITS = 10;
+    private static final int MOBILE_MAX_DIGITS = 15;
     /**
      * Avatar currently shown. setAvatar replaces it with a picked path, and it then differs from
      * userData's avatar until handleUserData resets it to the server value.
@@ -150,16 +156,23 @@
             }
         });
         // Any edit to these three fields rechecks isDataMatching to show or hide the update
-        // button.
-        profileLayoutBinding.profileName.addTextChangedListener(new ProfileUpdateWatcher());
-        profileLayoutBinding.profileEmail.addTextChangedListener(new ProfileUpdateWatcher());
-        profileLayoutBinding.profileMobile.addTextChangedListener(new ProfileUpdateWatcher());
+        // button, and reruns the field's own check while it shows an error.
+        profileLayoutBinding.profileName.addTextChangedListener(
+                new ProfileUpdateWatcher(profileLayoutBinding.profileName, () -> validateProfileName()));
+        profileLayoutBinding.profileEmail.addTextChangedListener(
+                new ProfileUpdateWatcher(profileLayoutBinding.profileEmail, () -> validateProfileEmail()));
+        profileLayoutBinding.profileMobile.addTextChangedListener(
+                new ProfileUpdateWatcher(profileLayoutBinding.profileMobile, () -> validateProfileMobile()));
         // Checked means password mode, with the password field shown and the button labeled
         // "Login". Unchecked means phone mode, with the field hidden and the button labeled
         // "Verify".
         loginLayoutBinding.loginPasswordMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The username rules differ per mode and the password field may be hidden, so
+                // errors from the previous mode no longer apply.
+                loginLayoutBinding.loginUsername.setError(null);
+                loginLayoutBinding.loginPassword.setError(null);
                 if (isChecked) {
                     loginMode = MODE_PASSWORD;
                     loginLayoutBinding.loginPassword.setVisibility(View.VISIBLE);
@@ -199,36 +212,36 @@
             }
         });
 
-        // Recovery needs the username field filled; its text is sent as the recovery email.
+        // The username text is sent as the recovery email; recoverPassword checks it first.
         loginLayoutBinding.loginForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Strings.isEmpty(loginLayoutBinding.loginUsername.getText().toString())) {
-                    loginLayoutBinding.loginUsername.setError("Required");
-                }else {
-                    recoverPassword();
-                }
+                recoverPassword();
             }
         });
     }
 
     /**
      * Sends only changed fields via createCurrentUser, which reads userData. The button is only
-     * made visible by checkDataAndShowUpdate when userData is set and differs.
+     * made visible by checkDataAndShowUpdate when userData is set and differs. Nothing is sent
+     * while any changed field fails its check; every failing field shows its error.
      */
     private void updateUser() {
+        if (!validateProfileChanges()) {
+            return;
+        }
 
         new RetroFitHelper(this)
                 .startCall(userApis.doPostUpdateUser(userData.getId(), SharedpreferencesHelper.getFormattedSID(), createCurrentUser()), UPDATE);
     }
 
     /**
-     * First step of phone login. It only checks that the number is non-empty and asks the server
-     * whether the user exists. Firebase verification starts only from the CHECK_USER reply.
+     * First step of phone login. It checks that the number looks like a mobile number and asks
+     * the server whether the user exists. The number is passed on as typed. Firebase verification
+     * starts only from the CHECK_USER reply.
      */
     private void firebasePhoneLogin() {
-        if (loginLayoutBinding.loginUsername.getText().toString().isEmpty()) {
-            loginLayoutBinding.loginUsername.setError("Required");
+        if (!validateMobileField(loginLayoutBinding.loginUsername)) {
             return;
         }
         activity.startLoader();
@@ -262,16 +275,14 @@
     }
 
     /**
-     * The password is checked before the username, so when both are empty only the password field
-     * shows an error.
+     * Both fields are checked before returning, so when both are empty each shows an error. The
+     * username only has to be filled, since it may be an email or a phone number.
      */
     private void loginUsingPassword() {
 
-        if (loginLayoutBinding.loginPassword.getText().toString().isEmpty()) {
-            loginLayoutBinding.loginPassword.setError("Required");
-            return;
-        } else if (loginLayoutBinding.loginUsername.getText().toString().isEmpty()) {
-            loginLayoutBinding.loginUsername.setError("Required");
+        boolean passwordValid = validateRequired(loginLayoutBinding.loginPassword);
+        boolean usernameValid = validateRequired(loginLayoutBinding.loginUsername);
+        if (!passwordValid || !usernameValid) {
             return;
         }
         Misc.hideKeyboard(activity);
@@ -320,6 +331,104 @@
     }
 
     /**
+     * Checks that the field holds more than whitespace. Each validate method sets its message on
+     * the field when the check fails and clears any earlier message when it passes.
+     */
+    private boolean validateRequired(TextView field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError("Required");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * The text is matched as typed, so surrounding spaces make it invalid rather than being sent.
+     */
+    private boolean validateEmailField(TextView field) {
+        if (!validateRequired(field)) {
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(field.getText().toString()).matches()) {
+            field.setError("Enter a valid email address");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateMobileField(TextView field) {
+        if (!validateRequired(field)) {
+            return false;
+        }
+        if (!isValidMobile(field.getText().toString())) {
+            field.setError("Enter a valid mobile number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an optional leading "+" followed by MOBILE_MIN_DIGITS to MOBILE_MAX_DIGITS ASCII
+     * digits, ignoring surrounding whitespace and any spaces or dashes between the digits.
+     */
+    private boolean isValidMobile(String mobile) {
+        String compact = mobile.trim().replace(" ", "").replace("-", "");
+        if (compact.startsWith("+")) {
+            compact = compact.substring(1);
+        }
+        if (compact.length() < MOBILE_MIN_DIGITS || compact.length() > MOBILE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A profile field left at its saved value is always accepted, since createCurrentUser will not
+     * send it; only changed fields go through the given check.
+     */
+    private boolean validateProfileField(TextView field, String savedValue, FieldValidator validator) {
+        if (field.getText().toString().equals(savedValue)) {
+            field.setError(null);
+            return true;
+        }
+        return validator.validate(field);
+    }
+
+    private boolean validateProfileName() {
+        return validateProfileField(profileLayoutBinding.profileName, userData.getName(), this::validateRequired);
+    }
+
+    private boolean validateProfileEmail() {
+        return validateProfileField(profileLayoutBinding.profileEmail, userData.getEmail(), this::validateEmailField);
+    }
+
+    private boolean validateProfileMobile() {
+        return validateProfileField(profileLayoutBinding.profileMobile, userData.getMobile(), this::validateMobileField);
+    }
+
+    /**
+     * Runs every profile check before combining them, so all failing fields show their errors at
+     * once instead of only the first.
+     */
+    private boolean validateProfileChanges() {
+        boolean nameValid = validateProfileName();
+        boolean emailValid = validateProfileEmail();
+        boolean mobileValid = validateProfileMobile();
+        return nameValid && emailValid && mobileValid;
+    }
+
+    private interface FieldValidator {
+        boolean validate(TextView field);
+    }
+
+    /**
      * Builds a partial user holding only differing fields. For example, if only the email was
      * edited, only the email is set and the name, mobile and avatar stay unset.
      */
@@ -360,6 +469,11 @@
         activity.profile = data;
 
         currentAvatar = data.getAvatar();
+
+        // The baseline changed, so errors raised against the previous one no longer apply.
+        profileLayoutBinding.profileName.setError(null);
+        profileLayoutBinding.profileEmail.setError(null);
+        profileLayoutBinding.profileMobile.setError(null);
 
         // The SID is overwritten only when a token came with the reply; updates pass "" to keep
         // the stored one.
@@ -380,8 +494,13 @@
 
     /**
      * Unlike the login calls, this starts no loader; it sends the username text as the email.
+     * Both the forgot-password link and the failed-login dialog come through here, so the text
+     * must look like an email address before anything is sent.
      */
     private void recoverPassword() {
+        if (!validateEmailField(loginLayoutBinding.loginUsername)) {
+            return;
+        }
         String email = loginLayoutBinding.loginUsername.getText().toString();
         new RetroFitHelper(this)
                 .startCall(userApis.doRecoverPassword(email), PASSWORD_RECOVERY);
@@ -491,9 +610,17 @@
 
     /**
      * Only afterTextChanged acts; the other two callbacks are required by TextWatcher and left
-     * empty.
+     * empty. Once the watched field shows an error, each edit reruns its check so the message
+     * updates, or clears as soon as the text is acceptable.
      */
     class ProfileUpdateWatcher implements TextWatcher {
+        private final TextView field;
+        private final Runnable revalidate;
+
+        ProfileUpdateWatcher(TextView field, Runnable revalidate) {
+            this.field = field;
+            this.revalidate = revalidate;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -508,6 +635,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             checkDataAndShowUpdate();
+            if (userData != null && field.getError() != null) {
+                revalidate.run();
+            }
         }
     }
 }
